The app update check never reports a newer version when the installed and server version strings have different numbers of segments. For example, installed "1.2" against server "1.2.1" counts as not newer. Users can miss real app updates whenever a release adds or drops a trailing segment. Missing segments should be treated as zero.

`isNewVersion` strips every "v", splits both strings on dots, and returns `result` (false) right away when `currentCode.length` differs from `serviceCode.length`. Only when the counts match does the loop compare up to three segments as integers. So a server that publishes "1.2.1" while the installed name is "1.2" is never seen as newer. In the app path of `checkVersionUpdate`, that false means no 111 message is sent, and the thread falls through to the firmware check. The settings screen probably calls `isNewVersion` the same way, so it inherits the same blind spot.

Rewriting the comparison loop would also work, but it already holds the left-to-right, first-unequal-wins logic I want to keep. The smaller and safer route is to make both arrays the same length before the loop, padding the shorter one with "0" segments. The loop can then stay exactly as it is. I put the padding in a private helper next to `isNewVersion`. It returns the array unchanged when it is already long enough, so equal-length inputs behave as before. `maxLength` becomes the larger of the two lengths, and the existing `cursor < 3` bound still limits the comparison to three segments.

Some cases need care. Padding only appends "0" strings, so the `Integer.parseInt` calls never see a new kind of value, and a non-numeric segment still throws NumberFormatException, which `checkVersionUpdate` already catches. A fourth segment still never decides anything. The comment above the length check becomes false and has to describe the padding instead. In `checkVersionUpdate`, a mismatched-length server version that is now newer sends message 111 instead of falling through to the firmware check. Tests should cover mixed lengths in both directions, plus equal values written differently.

Some examples, old result then new. Current "1.2" against server "1.2.1": false, now true, because the padded third segment 0 < 1. Current "1.2" against "1.2.0": false, still false, because all compared segments are equal. Current "2.0" against "1.9.9": false, still false, decided at the first segment. Current "1.9" against "2": false, now true.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Pads a split version to the given number of segments, treating each missing segment as "0".
+     */
+    private static String[] padSegments(String[] code, int length) {
+        if (code.length >= length) {
+            return code;
+        }
+        String[] padded = new String[length];
+        for (int i = 0; i < length; i++) {
+            padded[i] = i < code.length ? code[i] : "0";
+        }
+        return padded;
+    }
+
+    /**
      * 查看是否是新版本，最多比较前三段版本号
      * @param currentversion
      * @param serviceversion
@@ -148,12 +162,11 @@
         String tempservice = serviceversion.replace("v", "");
         String[] currentCode = tempcurrent.split("\\.");
         String[] serviceCode = tempservice.split("\\.");
-        int maxLength = serviceCode.length;
-        // Versions with different segment counts are never reported as newer, e.g. "1.2" against
-        // "1.2.1" gives false.
-        if (currentCode.length != maxLength) {
-            return result;
-        }
+        // Versions with different segment counts are padded with zero segments first, so "1.2"
+        // against "1.2.1" gives true and "1.2" against "1.2.0" gives false.
+        int maxLength = Math.max(currentCode.length, serviceCode.length);
+        currentCode = padSegments(currentCode, maxLength);
+        serviceCode = padSegments(serviceCode, maxLength);
         // At most three segments are compared as integers, left to right, and the first unequal
         // one decides. For example, current "1.2.9" against server "1.3.0" gives true at the
         // second segment. Equal versions fall through to false, and a non-numeric segment throws
